The row binding in the down-joining list adapter is written out twice, once for the full layout (status "0") and once for the sub layout. Both branches inflate a row, look up the name and joining views, set the font and fill in the text in the same way. The only real difference is the layout resource and the extra mobile number in the full layout. Any change to how a row is bound has to be made twice and kept in step by hand. I want one binding path where the layouts really differ only in the mobile number, and the rows look and behave exactly as they do now.

Today `getView` splits on `Status.equalsIgnoreCase("0")` right at the top, and each side of the split is a nearly complete copy of the other. Both sides check `view == null` and fetch the `LayoutInflater` from the context in the same way. Both inflate a layout with a null parent. Both look up `tvName` and `tvJoining`, apply `Utils.customFont(context)` to them, and fill them from `list.get(position).user_name` and `list.get(position).total_joining`. The full branch differs in only two ways: it inflates `R.layout.cell_down_joining` instead of `R.layout.cell_sub_down_joining`, and it also looks up, styles and fills `tvMobile` from `mobile_no`.

That duplication is the weakness. Say someone wants to change how the joining count is shown, or to add a view holder, or to change the font handling. They have to find both copies and change them the same way. The only thing stopping the two row kinds from drifting apart is care. The branches also call `list.get(position)` three or two times each, which is repeated noise rather than a real cost.

I plan to make the status decision once per bind and keep it in a local boolean. The inflate block will run once and pick its layout resource from that boolean. The shared views will be looked up, styled and filled a single time. Then a small block guarded by the same boolean will handle `tvMobile`, which only the full layout carries. The item will be read once into a local `ModelDownJoining`. That type is already imported, so the change needs no new import.

I also want the meaning of the status value in one named place, so I am moving the comparison into a private helper, `usesFullLayout()`. The comment that now sits inside `getView` explains that only "0" picks the full layout and that "1" or an empty string fall through. It moves onto that helper, where it describes the rule itself. I did think about working out the boolean once in the constructor and storing it in a field. Against that, the field comment on `Status` says the value is compared with `equalsIgnoreCase` on every `getView` call. Moving the comparison into the constructor would change when a null status fails: it would throw while building the adapter, not when the first row is drawn. The one caller whose status is not a literal passes an activity-level `Status` value, and I have not checked that it can never be null. So I keep the comparison in `getView` through the helper. The comment stays true and the failure timing stays the same.

Recycling still works the same way. Before, a non-null `view` was used as it was, and it could only have come from this adapter's own inflation. The header comment points out that the status never changes after construction, so a recycled row always matches the layout the lookups expect. In the new code the boolean is computed the same way on every call, so a recycled row still matches the branch that binds it. In particular, `tvMobile` is only looked up when the full layout is in use, just as before. The sub layout is never asked for a view it may not have.

A few details follow from the same structure. The order of the `setTypeface` and `setText` calls changes a little: name and joining are now set before mobile. These are independent views, so the order has no visible effect. The font is still fetched through `Utils.customFont(context)` once per text view on every bind, for fresh and recycled rows alike, so the existing comment about that stays accurate. I am not adding caching here, because that would be a separate change. `getCount`, `getItem` and `getItemId` are untouched, and the constructor signature stays as it is. The three existing call sites, which pass `Status` or the literal "1", compile and behave as today.

Here is one example. Take status "0" with a null `view` at position 2, where the item has user_name "A", mobile_no "99" and total_joining "5". The present code inflates `cell_down_joining` and sets the three text views to "A", "99" and "5". The new code computes `fullLayout` as true, inflates the same layout, sets "A" and "5" in the shared part, then sets "99" in the guarded block. The resulting row is the same.

Now take status "1" for the same item. The present code goes to the else branch, inflates `cell_sub_down_joining` and sets only "A" and "5". The new code computes `fullLayout` as false, inflates the same sub layout, sets "A" and "5", and skips the mobile block. The row is again identical. An empty status and "0 " with a trailing space both fail `equalsIgnoreCase("0")` in both versions, so they get the sub layout either way. Uppercase plays no part with a digit.

A test should pin down the things that could drift. For status "0", the inflated row's `tvName`, `tvMobile` and `tvJoining` should hold the item's values. For status "1", the sub row should hold only the name and the joining count, and binding must not touch a mobile view. Recycling should also be checked: calling `getView` a second time with the returned row and a different position should rebind all relevant fields on the same view object rather than inflating a new one. A null status should still throw from `getView`, not from the constructor.

@@ -51,45 +51,41 @@
         return 0;
     }
 
+    /**
+     * Only "0" selects the full layout with the mobile number. Values such as "1" or an empty
+     * string fall through to the sub layout.
+     */
+    private boolean usesFullLayout() {
+        return Status.equalsIgnoreCase("0");
+    }
+
     @SuppressLint("ResourceType")
     @Override
     public View getView(int position, View view, ViewGroup viewgroup) {
         View v = view;
-        // Only "0" selects the full layout. Values such as "1" or an empty string fall through to
-        // the sub layout.
-        if (Status.equalsIgnoreCase("0")) {
-            if (view == null) {
-                LayoutInflater vi = (LayoutInflater) context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                v = vi.inflate(R.layout.cell_down_joining, null);
-            }
+        boolean fullLayout = usesFullLayout();
+        if (view == null) {
+            LayoutInflater vi = (LayoutInflater) context
+                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            v = vi.inflate(fullLayout ? R.layout.cell_down_joining : R.layout.cell_sub_down_joining, null);
+        }
 
-            TextView tvName = v.findViewById(R.id.tvName);
+        ModelDownJoining item = list.get(position);
+        TextView tvName = v.findViewById(R.id.tvName);
+        TextView tvJoining = v.findViewById(R.id.tvJoining);
+        // The font is fetched once for each text view on every bind, for fresh and recycled
+        // rows alike.
+        tvName.setTypeface(Utils.customFont(context));
+        tvJoining.setTypeface(Utils.customFont(context));
+        tvName.setText(item.user_name);
+        tvJoining.setText(item.total_joining);
+
+        // Only the full layout carries a mobile number. The sub layout is looked up only for
+        // tvName and tvJoining.
+        if (fullLayout) {
             TextView tvMobile = v.findViewById(R.id.tvMobile);
-            TextView tvJoining = v.findViewById(R.id.tvJoining);
-            // The font is fetched once for each text view on every bind, for fresh and recycled
-            // rows alike.
-            tvName.setTypeface(Utils.customFont(context));
             tvMobile.setTypeface(Utils.customFont(context));
-            tvJoining.setTypeface(Utils.customFont(context));
-            tvName.setText(list.get(position).user_name);
-            tvJoining.setText(list.get(position).total_joining);
-            tvMobile.setText(list.get(position).mobile_no);
-        } else {
-            if (view == null) {
-                LayoutInflater vi = (LayoutInflater) context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                v = vi.inflate(R.layout.cell_sub_down_joining, null);
-            }
-
-            // The sub layout is looked up only for tvName and tvJoining, so no mobile number is
-            // shown in this branch.
-            TextView tvName = v.findViewById(R.id.tvName);
-            TextView tvJoining = v.findViewById(R.id.tvJoining);
-            tvName.setTypeface(Utils.customFont(context));
-            tvJoining.setTypeface(Utils.customFont(context));
-            tvName.setText(list.get(position).user_name);
-            tvJoining.setText(list.get(position).total_joining);
+            tvMobile.setText(item.mobile_no);
         }
         return v;
     }
